The calendar's top bar cannot be told to keep the month in place. Today the left and right navigation arrows show exactly when the captured `isLeftVisible` and `isRightVisible` say so. A screen that must pin the current month cannot hide both arrows without recomputing those flags at every call site. This applies, for example, while a modal flow runs over the calendar.

I want the captured top bar content to accept an optional lock. While the lock is on, both arrows stay hidden, and everything else renders as before. Existing callers that never ask for the lock must behave exactly as they do now.

Today the class is a two-argument function object. Its constructor takes twenty values and stores each one in a public final field. `invoke` casts the first argument to `Z.p_2` and ignores the integer value of `changed`. It runs the stored `changedFlags` (with the lowest bit set) and `defaultFlags` through `Z.d_2.h0`. It then forwards everything to `AccountSettingsRenderer.renderInteractiveTopBar` in one call. The two visibility booleans, `isLeftVisible` and `isRightVisible`, reach that call untouched. So the only way to hide the arrows is for whoever builds the instance to pass false for both.

That becomes awkward when the reason for hiding the arrows differs from the reason they would normally show. The normal case is "is there a previous or next month to go to". The new case is "the screen wants the month pinned right now". Mixing both into the same two booleans at every construction site is easy to get wrong. A site might clear one flag and forget the other, and it loses the original values. Keeping the lock as its own captured value means the natural visibility stays as it was, and the lock is applied in one place at render time.

I considered doing this outside the class by passing false, false whenever the screen is locked. That is what the code already allows, and it is the awkwardness I want to remove. I also considered swapping `onNavigateLeftClick` and `onNavigateRightClick` for no-op functions while locked. That would need a new no-op `Function0`, and it does not remove the arrows from view. A visible arrow that does nothing is worse than a hidden one. Hiding both arrows is enough, because a hidden arrow cannot be clicked. The click callbacks therefore keep flowing through unchanged.

For compatibility I keep the existing twenty-argument constructor with its exact signature. Other parts of the program probably construct this lambda directly with those twenty values, so the signature must not move. That constructor becomes a thin delegate. It calls a new twenty-one-argument constructor with the same values plus `false` for the lock. The new constructor holds the `super(2)` call and all the field assignments, and it adds the assignment of the new `navigationLocked` field. Old callers end up with an unlocked instance, and their rendering is identical to today's.

The field follows the file's style: a public final field, named plainly, placed after `defaultFlags` with the other captured values. Like the others, it is set once in the constructor and only read in `invoke`. That keeps the promise from the header comment that the same instance can be invoked repeatedly with the same captured values.

In `invoke` I compute two local booleans before the call. `leftVisible` is `this.isLeftVisible && !this.navigationLocked`, and `rightVisible` is `this.isRightVisible && !this.navigationLocked`. These locals take the place of the two fields in the argument list of `renderInteractiveTopBar`. Nothing else in that call changes, and the argument order is unchanged. The flag handling is untouched: `updatedChanged` and `updatedDefault` are still derived only from the stored `changedFlags` and `defaultFlags`. The renderer is probably fine receiving a value that differs from the one encoded in those flags, since the lowest bit forced on by `| 1` already asks for a full evaluation. This is still worth checking against how `renderInteractiveTopBar` reads its changed bits.

Two examples with the values. Take an instance built with `isLeftVisible` true and `isRightVisible` false. Today `invoke` forwards true and false. Under the new lines, if it was built through the old constructor, the lock is false, so the forwarded values are true && true = true and false && true = false, the same as now. If it was built with the lock on, the forwarded values are true && false = false and false && false = false, so both arrows are hidden. With both visibility flags true and the lock on, the result is again false and false. The lock only ever turns visibility off. It never turns on an arrow that was off.

The lock does not touch the other captured values. `title`, `region`, `regionText`, the zoom callbacks, `zoomState`, the help, settings and close callbacks, `onTabSelect`, `modifier` and `isPigFree` are forwarded exactly as before. `currentModifier` and `currentPigFree` are still read into locals just ahead of the call. The `changed` argument stays ignored apart from the `intValue` call, and `Unit.INSTANCE` is still the result.

The header comment currently says the class forwards all captured arguments in one call. Once the lock can override the two visibility flags, that is no longer literally true. I reword it to say that a navigation lock, when set, hides both arrows whatever the visibility flags say, and that the old constructor leaves the lock off. I also add a short comment at the delegating constructor and at the local computation so the intent is clear where it happens.

A test should pin down three things. First, an instance from the twenty-argument constructor reports `navigationLocked` as false and forwards both visibility flags unchanged for all four combinations. Second, an instance built with the lock on forwards false for both flags in all four combinations, while every other argument, including the flag values from `Z.d_2.h0`, matches what the unlocked instance forwards. Third, invoking the same locked instance twice gives the same forwarded values both times, which confirms that the lock is captured state and not something recomputed per call.

@@ -5,6 +5,10 @@
  * only read in invoke, so the same instance can be invoked repeatedly with the same captured
  * values. The flags used in that call come from the stored changedFlags and defaultFlags, not from
  * the changed argument passed to invoke.
+ *
+ * An optional navigation lock can be captured as well. While it is set, both navigation arrows are
+ * forwarded as hidden whatever isLeftVisible and isRightVisible say; every other captured value is
+ * forwarded unchanged. The original twenty-argument constructor leaves the lock off.
  */
 package app.calendar.month2;
 
@@ -39,6 +43,7 @@
    public final boolean isPigFree;
    public final int changedFlags;
    public final int defaultFlags;
+   public final boolean navigationLocked;
 
    public CalendarScreenContent(String title, Function0 onNavigateLeftClick,
                                 Function0 onNavigateRightClick, Region region,
@@ -50,6 +55,23 @@
                                 Function0 onCloseClick, Function1 onTabSelect,
                                 Function0 modifier, boolean isPigFree, int changedFlags,
                                 int defaultFlags) {
+      // Without an explicit lock the navigation arrows follow isLeftVisible and isRightVisible.
+      this(title, onNavigateLeftClick, onNavigateRightClick, region, regionText, isLeftVisible,
+           isRightVisible, onTitleClick, onRegionClick, zoomState, onZoomIn, onZoomOut,
+           onHelpClick, onSettingsClick, onCloseClick, onTabSelect, modifier, isPigFree,
+           changedFlags, defaultFlags, false);
+   }
+
+   public CalendarScreenContent(String title, Function0 onNavigateLeftClick,
+                                Function0 onNavigateRightClick, Region region,
+                                String regionText, boolean isLeftVisible, boolean isRightVisible,
+                                Function0 onTitleClick, Function0 onRegionClick,
+                                FestDayLabel zoomState, Function0 onZoomIn,
+                                Function0 onZoomOut, Function0 onHelpClick,
+                                Function0 onSettingsClick,
+                                Function0 onCloseClick, Function1 onTabSelect,
+                                Function0 modifier, boolean isPigFree, int changedFlags,
+                                int defaultFlags, boolean navigationLocked) {
       // Arity two matches invoke's two parameters, the composer and the changed value.
       super(2);
       this.title = title;
@@ -72,6 +94,7 @@
       this.isPigFree = isPigFree;
       this.changedFlags = changedFlags;
       this.defaultFlags = defaultFlags;
+      this.navigationLocked = navigationLocked;
    }
 
    @Override
@@ -83,9 +106,12 @@
       // and 7 stays 7; defaultFlags go to Z.d_2.h0 unchanged.
       int updatedChanged = Z.d_2.h0(this.changedFlags | 1);
       int updatedDefault = Z.d_2.h0(this.defaultFlags);
+      // A navigation lock hides both arrows; it never shows an arrow that is already hidden.
+      boolean leftVisible = this.isLeftVisible && !this.navigationLocked;
+      boolean rightVisible = this.isRightVisible && !this.navigationLocked;
       Function0 currentModifier = this.modifier;
       boolean currentPigFree = this.isPigFree;
-      AccountSettingsRenderer.renderInteractiveTopBar(this.title, this.onNavigateLeftClick, this.onNavigateRightClick, this.region, this.regionText, this.isLeftVisible, this.isRightVisible, this.onTitleClick, this.onRegionClick, this.zoomState, this.onZoomIn, this.onZoomOut, this.onHelpClick, this.onSettingsClick, this.onCloseClick, this.onTabSelect, currentModifier, currentPigFree, composer, updatedChanged, updatedDefault);
+      AccountSettingsRenderer.renderInteractiveTopBar(this.title, this.onNavigateLeftClick, this.onNavigateRightClick, this.region, this.regionText, leftVisible, rightVisible, this.onTitleClick, this.onRegionClick, this.zoomState, this.onZoomIn, this.onZoomOut, this.onHelpClick, this.onSettingsClick, this.onCloseClick, this.onTabSelect, currentModifier, currentPigFree, composer, updatedChanged, updatedDefault);
       // Function2 must return an object, so Unit.INSTANCE is returned as the empty result.
       return Unit.INSTANCE;
    }
